Pausing currently works from any state. Pressing pause during setup or after a level is won moves the game to paused, and pressing it again moves it to running. That can start a run without the usual run setup, or restart ball stepping after a win. Pause should only ever affect a running game. The activity lifecycle also needs a way to pause and resume explicitly, plus a way to ask whether the game is paused.

Right now togglePause is a single expression: state becomes 1 if it was 2, and 2 otherwise. Its own comment admits that setup (0) and won (3) both go to paused. The trouble is the second press. From paused the toggle has only one way out, to running. So in setup, pause then pause again leaves state at 1 even though startRun never ran. startRun is where fastForward is reset, level.saveMagnetStates is called and the zoom-out setting is applied, so that run starts with none of it. After a win the same two presses make isPlaying true again. The loop then steps balls on a level already marked solved, while input stays STOPPED. The cause is that the toggle has no notion of which states may be paused at all.

The game also has no explicit pause and resume. When the activity goes to the background, a caller can only flip the state, and a toggle would un-pause a game that was already paused. I want to add pause, which acts only when state is 1, and resume, which acts only when state is 2. Each returns whether it changed anything. togglePause then becomes "pause if you can, otherwise resume". I also want isPaused beside isPlaying, so callers that currently compare state against 2 can ask directly. I prefer this to just adding a guard inside togglePause, because lifecycle code needs the one-directional operations. Built this way, the toggle and the explicit calls cannot disagree about which transitions are legal. I keep the int state as it is rather than introducing named constants. Sprites and listeners read the field directly, and renaming values is outside this task.

Two examples. With state 0, two presses of pause today give 2 and then 1, a running game that skipped startRun. With the new lines, pause returns false, resume also returns false, and state stays 0 both times. With state 3, today's presses give 2 and then 1, and isPlaying becomes true after a win. Now state stays 3. From 1 both versions give 2, and from 2 both give 1, so normal play behaves exactly as before.

Edge cases: resume only ever sees state 2 produced by pause from a running game, so returning to 1 is always a genuine continuation. exit, restart and win set state directly and are unaffected. A win cannot arrive while paused, because the loop steps balls only while isPlaying. PauseClickListener calls togglePause as a statement and keeps compiling. TornadoSprite's check of state == 2 still works, though it could later switch to isPaused. No notifyUpdate is added, so listener behaviour on pause is unchanged.

Tests should pin down that togglePause from 0 and from 3 leaves state untouched over two presses. They should also check that pause returns false outside state 1, that resume returns false outside state 2, and that 1 → 2 → 1 still round-trips with isPaused tracking it.

@@ -92,6 +92,10 @@
         return state == 1;
     }
 
+    public boolean isPaused() {
+        return state == 2;
+    }
+
     public void win() {
         // Setting state 3 and input STOPPED before saving means GameLoop stops stepping balls and
         // touches are ignored while completeLevel runs.
@@ -138,10 +142,31 @@
         notifyUpdate();
     }
 
+    /**
+     * Pauses a running game, for example when the activity goes to the background. Returns false
+     * and changes nothing unless the game is running.
+     */
+    public boolean pause() {
+        if (state != 1) return false;
+        state = 2;
+        return true;
+    }
+
+    /**
+     * Resumes a paused game. Returns false and changes nothing unless the game is paused.
+     */
+    public boolean resume() {
+        if (state != 2) return false;
+        state = 1;
+        return true;
+    }
+
     public void togglePause() {
-        // Any state other than paused goes to paused, including setup or won; for example 0
-        // becomes 2, and only 2 returns to running.
-        state = state == 2 ? 1 : 2;
+        // Only running and paused swap; setup and won are left alone, so a pause can neither start
+        // a run that skipped startRun nor set balls moving again after a win.
+        if (!pause()) {
+            resume();
+        }
     }
 
     public void toggleMagnetMode() {
